When the user accepts the privacy agreement, callers must flip three separate settings themselves: the accepted flag, the first-launch flag and the local agreement version. Missing any one leaves the agreement popup reappearing or reported as outdated. The app also keeps no record of when the agreement was accepted. I want a single call that records acceptance of the current agreement, plus a way to read back when that happened.

Acceptance state is spread over several keys in USER_FILE today: USER_PRIVACY_AGREEMENT_KEY for the accepted flag, USER_PRIVACY_AGREEMENT_IS_FIRST_KEY for the first-launch popup, and USER_PRIVACY_AGREEMENT_LOCAL_VERSION_KEY, which agreementIsUpdate compares against the remote version. Each has its own setter, and each setter opens its own editor and calls apply. Accepting the agreement really means setting all three together, but nothing groups them. A caller that sets the flag and forgets the local version still gets true from agreementIsUpdate whenever the remote version is ahead. Nothing stores the moment of acceptance either, even though this class already keeps timestamps for updates and activity.

I want one method that marks the current agreement as accepted. It sets the flag to true, sets first-launch to false, raises the local version to the stored remote version, and stores an acceptance time. Everything goes into a single editor with a single apply, so the keys move together. Calling the three existing setters in a row would also work, but that means three editors on the same file. It also means opening the file twice for the local version, because setPrivateAgreementLocalVersion checks it before writing. Instead I use the same forward-only rule inline: the local version is written only when the remote version is greater. That keeps the promise that the local version never goes backwards. A getter with default 0 reads the time back, which matches the other timestamp getters where 0 means nothing saved. The time is stored in seconds, like the value callers already pass to setAppUpdateTime (System.currentTimeMillis() / 1000), so the two kinds of timestamp can be compared directly.

The new key needs its own constant next to the other agreement keys, with fresh text that no existing key uses. It lives in USER_FILE, so clearSharePreference wipes it along with the other agreement keys. That matches the comment there: afterwards the agreement getters, including this one, return their defaults. No existing key, default or method changes, so the update-time calls elsewhere behave exactly as before.

Some examples. With remote 5 and local 4, agreementIsUpdate returns true today and keeps returning true until someone remembers to call setPrivateAgreementLocalVersion. After the new call, local is 5, agreementIsUpdate returns false, getPrivateAgreementIsFirst returns false, getPrivateAgreementState returns true, and the acceptance time is nonzero. With remote 3 and local 6, the local version stays 6 and only the flags and time change. With remote 0, meaning no agreement has been set up, local is not written and agreementIsUpdate still returns false because of its remote-is-0 check.

A test should pin down several things. It should check all three flags and the version after acceptance in the remote-ahead case. It should check that a lower remote version leaves the local version untouched. It should check that the acceptance time is 0 before accepting and 0 again after clearSharePreference.

@@ -37,6 +37,8 @@
      */
     private static final String USER_PRIVACY_AGREEMENT_LOCAL_VERSION_KEY = "user_privacy_agreement_lpcal_version_key";
 
+    private static final String USER_PRIVACY_AGREEMENT_ACCEPT_TIME_KEY = "user_privacy_agreement_accept_time_key";
+
 
     /**
      * 更新时间
@@ -200,6 +202,32 @@
         }
     }
 
+
+    /**
+     * 同意当前隐私协议：标记已同意、非首次启动、本地版本追平最新版本，并记录同意时间（秒）
+     * @param context
+     */
+    public static void acceptPrivateAgreement(Context context) {
+        long remoteVersion = getPrivateAgreementRemoteVersion(context);
+        long localVersion = getPrivateAgreementLocalVersion(context);
+        SharedPreferences sf = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.putBoolean(USER_PRIVACY_AGREEMENT_KEY, true);
+        editor.putBoolean(USER_PRIVACY_AGREEMENT_IS_FIRST_KEY, false);
+        // Same forward-only rule as setPrivateAgreementLocalVersion.
+        if (remoteVersion > localVersion) {
+            editor.putLong(USER_PRIVACY_AGREEMENT_LOCAL_VERSION_KEY, remoteVersion);
+        }
+        editor.putLong(USER_PRIVACY_AGREEMENT_ACCEPT_TIME_KEY, System.currentTimeMillis() / 1000);
+        editor.apply();
+    }
+
+    public static long getPrivateAgreementAcceptTime(Context context) {
+        SharedPreferences sf = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        // 0 means the agreement has not been accepted through acceptPrivateAgreement.
+        long time = sf.getLong(USER_PRIVACY_AGREEMENT_ACCEPT_TIME_KEY, 0);
+        return time;
+    }
 
     /**
      * 清空缓存
